The achievement resetter cannot tell its caller whether the reset actually worked. It logs "Reset achievements done." for any HTTP answer, even a rejected request, and it always opens the achievements screen afterwards, including after a failed token fetch or network error. The screen then shows the old, un-reset progress, which looks as if the reset succeeded. Callers need a way to find out, after the task has finished, whether the server accepted the reset. They also need to be able to ask for the achievements screen to open only after a successful reset. Today's behaviour must stay the default.

Right now doInBackground gets a token with GoogleAuthUtil.getToken and posts to the reset endpoint. It logs the status code, the reason phrase and the body, then logs "Reset achievements done." Any exception goes to the catch block, which logs "Failed to reset: ..." and returns null. Both paths return null, and onPostExecute unconditionally calls m_Context.startActivityForResult(m_AchievementIntent, 0). Success is never decided anywhere. A 401 from an expired token, or a 403, flows through exactly the same path as a 2xx. The only trace of the difference is a number in the debug log.

That is the gap. The class knows the status code but throws it away, and the caller has no hook to act on failure. The fix has two halves. First, record whether the reset succeeded, meaning the POST completed and the status code is in the 2xx range. Second, let the caller choose whether a failed reset should still open the achievements screen.

I considered changing the AsyncTask result type from Void to Boolean and returning the outcome from doInBackground. That is the obvious AsyncTask idiom, but the program already runs the task with execute().get() and today that yields null. Changing the generic would change what get() returns, and every existing construction site would see a different type. So I keep AsyncTask<Void, Void, Void> and doInBackground keeps returning null on both paths. The outcome goes into a public field, m_bResetSucceeded, matching the existing public m_ fields. A caller can read it after get() returns or once onPostExecute has run. AsyncTask's completion guarantees the write in doInBackground is visible at both points.

For the option, I add a second constructor that takes a boolean a_bShowAchievementsOnFailure. The existing four-argument constructor delegates to it with true, so every current caller keeps today's behaviour exactly. The value is also kept in a public field, m_bShowAchievementsOnFailure, defaulting to true, so a caller can flip it after construction but before execute(). A separate method or a listener interface would be heavier than the rest of this small class, and the field style is what the class already uses.

In doInBackground I read the status code once into nStatusCode. I use it for the existing "Post status code: " log line, whose text stays the same. After the body has been read and logged, I set m_bResetSucceeded to nStatusCode >= 200 && nStatusCode < 300. Setting it after EntityUtils.toString means that if reading the body throws, control reaches the catch block with the flag still false. That is the honest answer, because we never saw a complete response. The catch block itself does not need to touch the flag, since it starts false and a task can only execute once. Its comment currently says the screen "opens anyway", which becomes false when the option is off, so I rewrite it to say that onPostExecute decides.

onPostExecute gains one guard. If the reset did not succeed and m_bShowAchievementsOnFailure is false, it logs a warning under the same TAG and returns without starting the activity. Otherwise it proceeds to startActivityForResult with request code 0 as before. The header comment also says the screen opens "whether the reset succeeds or fails". I update it to describe the success flag, the default, and the opt-out.

Two examples show the change. Suppose the server answers 401 because the token is stale. Today the log shows "Post status code: 401" and "Reset achievements done.", and the achievements screen opens. With the default constructor the same lines are logged and the screen still opens, but m_bResetSucceeded is now false. With the five-argument constructor and false, the warning "Reset did not succeed, not opening achievements." is logged and no activity starts. Now suppose the server answers 200. The flag becomes true and the screen opens under both settings.

Edge cases are few. A 3xx status counts as failure. DefaultHttpClient does not follow a 301, 302 or 307 answer to a POST on its own, so a 3xx means the reset did not happen. getToken throwing, which probably covers missing permission or a recoverable auth error, leaves the flag false and takes the catch path as today. The "Reset achievements done." text and all existing log lines stay byte-for-byte, so anything that inspects the logs for the tag still finds the same messages on the default path.

A test should pin down several things. After execute().get() with a mocked 2xx response, m_bResetSucceeded is true. With a non-2xx response or a thrown exception it stays false. With the default constructor, onPostExecute starts the achievements intent regardless of outcome. With the option set to false and a failed reset, no activity is started and the warning appears under "AchievementResetter". The existing assertions on the logs for that tag should keep passing unchanged.

@@ -3,8 +3,10 @@
  * GoogleAuthUtil, then sends a POST to the Google Play Games management endpoint that resets
  * achievements, logging the status code, reason phrase and response body. The caller builds it
  * with the activity, account, scope name and achievements intent, then starts it with execute().
- * Whether the reset succeeds or fails, doInBackground returns null, so onPostExecute then runs on
- * the UI thread and opens the stored achievements intent.
+ * doInBackground always returns null; once it finishes, m_bResetSucceeded tells whether the server
+ * answered the reset with a 2xx status. By default onPostExecute then runs on the UI thread and
+ * opens the stored achievements intent whether the reset succeeded or failed. A caller that passes
+ * false for a_bShowAchievementsOnFailure only gets the achievements screen after a successful reset.
  */
 package com.obdevo.footballheroespro2017;
 
@@ -27,14 +29,23 @@
    public String m_strAccountName;
    public Activity m_Context;
    public Intent m_AchievementIntent;   
+   // True only after the reset POST came back with a 2xx status code.
+   public boolean m_bResetSucceeded = false;
+   // When false, onPostExecute skips the achievements screen if the reset did not succeed.
+   public boolean m_bShowAchievementsOnFailure = true;
    
    public AchievementResetter(Activity a_Context, String a_strAccountName, String a_strScopeName, Intent a_AchievementIntent) {
+      this(a_Context, a_strAccountName, a_strScopeName, a_AchievementIntent, true);
+   }
+
+   public AchievementResetter(Activity a_Context, String a_strAccountName, String a_strScopeName, Intent a_AchievementIntent, boolean a_bShowAchievementsOnFailure) {
       m_Context = a_Context;
       m_strAccountName = a_strAccountName;
       // The scope name is prefixed so getToken receives the "oauth2:" form it expects, e.g. a
       // scope name X becomes "oauth2:X".
       m_strScope = "oauth2:" + a_strScopeName;
       m_AchievementIntent = a_AchievementIntent;
+      m_bShowAchievementsOnFailure = a_bShowAchievementsOnFailure;
    }
    
    @Override
@@ -51,15 +62,19 @@
          Log.d(TAG, "Post: " + strPostUrl.substring(0, strPostUrl.indexOf('?')));
          HttpPost post = new HttpPost(strPostUrl);
          HttpResponse response = client.execute(post);
-         Log.d(TAG, "Post status code: " + response.getStatusLine().getStatusCode());
+         int nStatusCode = response.getStatusLine().getStatusCode();
+         Log.d(TAG, "Post status code: " + nStatusCode);
          Log.d(TAG, "Reason: " + response.getStatusLine().getReasonPhrase());
          // EntityUtils.toString reads the whole response body into one string for logging.
          Log.i(TAG, EntityUtils.toString(response.getEntity()));
+         // Any 2xx answer counts as a successful reset; other codes (for example an expired token)
+         // leave m_bResetSucceeded false.
+         m_bResetSucceeded = nStatusCode >= 200 && nStatusCode < 300;
          Log.d(TAG, "Reset achievements done.");
       }
       catch (Exception e) {
-         // Token and network failures both end here; the task still completes normally, so the
-         // achievements screen opens anyway.
+         // Token and network failures both end here and leave m_bResetSucceeded false; the task
+         // still completes normally, so onPostExecute decides whether the achievements screen opens.
          Log.e(TAG, "Failed to reset: " + e.getMessage(), e);
          return null;
       }
@@ -69,6 +84,10 @@
 
    @Override
    protected void onPostExecute(Void result) {
+      if (!m_bResetSucceeded && !m_bShowAchievementsOnFailure) {
+         Log.w(TAG, "Reset did not succeed, not opening achievements.");
+         return;
+      }
       // Request code 0 is what the activity will see in onActivityResult for this screen.
       m_Context.startActivityForResult(m_AchievementIntent, 0);
    }
